The video drag test only covers one direction of each gesture. It checks an upward drag on the right for volume and a rightward drag for seeking. A downward volume drag and a leftward seek are never exercised, so a regression in either would pass unnoticed. Both directions should be covered.

In the drag test, volume is checked by dragging up 360 px on the right half, from y 700 to y 340. That raises the volume from a quarter to three quarters of the maximum, after which the test lifts the finger and sees the panel hidden. Seeking is checked by dragging 200 px right, which shows "快进10秒" and moves the position on by 10000 ms within 200 ms once the finger is lifted. Nothing drags the other way. The sign handling in the activity's touch code, lowering the volume and seeking backwards, is therefore untested, even though it is as likely to break as the forward case.

I want to extend the existing test rather than write a new one. The player is already running there, the panel and label are already looked up, and the state each new step needs follows from the step before. After the upward drag the volume sits at three quarters, so a drag down of the same 360 px should bring it back to a quarter. After the forward seek the position is at least 10000 ms, so a 10 s backward seek cannot run into the start of the video and get clamped at zero. A fresh test would have to rebuild that state and would need its own initial seek.

For the volume step, take a max of 15 as an example. The upward drag leaves 3 * 15 / 4 = 11. The downward drag from y 340 to y 700 should leave 15 / 4 = 3, compared with the same tolerance of 1 that the upward check uses. The label should still read "音量", and lifting the finger should hide the panel again.

For the seek step, I start at x 400 and move to x 200 with the same 10 px vertical wobble, so it still counts as horizontal. I read the position just before lifting and expect it to drop by 10000 ms within 200 ms. The label is probably "快退10秒", mirroring the forward text, and this still has to be checked against the activity's strings. I reuse the existing `before` variable so the second measurement follows the same pattern as the first.

@@ -451,6 +451,15 @@
         // Lifting the finger hides the panel again.
         assertEquals(View.GONE, panel.getVisibility());
 
+        // down by the same distance on the right: volume back from three quarters to a quarter
+        touch(s, MotionEvent.ACTION_DOWN, 600, 340);
+        touch(s, MotionEvent.ACTION_MOVE, 600, 700);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("音量", label.getText().toString());
+        assertEquals(max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        touch(s, MotionEvent.ACTION_UP, 600, 700);
+        assertEquals(View.GONE, panel.getVisibility());
+
         // the same on the left: brightness
         touch(s, MotionEvent.ACTION_DOWN, 100, 700);
         touch(s, MotionEvent.ACTION_MOVE, 100, 340);
@@ -470,6 +479,15 @@
         // The seek is applied when the finger is lifted: the position moves on 10000 ms, within
         // 200 ms.
         assertEquals(before + 10000, video.getCurrentPosition(), 200);
+
+        // 200 px to the left: ten seconds back; the forward seek left at least 10 s to go back
+        // over, so the seek is not cut short at the start
+        touch(s, MotionEvent.ACTION_DOWN, 400, 700);
+        touch(s, MotionEvent.ACTION_MOVE, 200, 710);
+        assertEquals("快退10秒", label.getText().toString());
+        before = video.getCurrentPosition();
+        touch(s, MotionEvent.ACTION_UP, 200, 710);
+        assertEquals(before - 10000, video.getCurrentPosition(), 200);
     }
 
     @Test
